A step that is in error can never be clicked in the horizontal stepper header. Whenever the error layout is shown, the step is made non-clickable, whatever state it is in. So if the user moves on and a step behind them is flagged with an error, there is no way to tap it and go back to fix it. The stepper has to offer some other control for that.

I want an opt-in option on the step view that lets an error step take clicks when it is not the active step. By default, nothing should change.

Today `update(Step, int)` starts with `enableClickListeners` set to false and then calls `hideAll()`. If `mStep.isError()` is true, it only calls `setError()`. The flag is assigned only in the non-error branches: state 1 and state 2 set it from completion and editability. So a step in error always ends with `setClickable(false)`, whatever `mCurrentState` holds. Because the error branch comes before the state switch, the error layout also overrides any editable-after-completion setting the step carries.

This view only draws. The class comment says it holds no logic about which step is active. So the choice to let an error step be clicked belongs to whoever configures the stepper, not to the step data. That is why I want a setting on the view rather than a new field on `Step`, which lives elsewhere and which I do not want to touch for a presentation concern. A boolean field `mClickableOnError`, false by default, with a setter and a getter on `HorizontalStep`, keeps existing users exactly where they are.

The rule inside the error branch needs care. In the non-error path, state 0 is the active or editing step and is never clickable, because tapping the step you are already on has no meaning. I keep that for errors as well. With the option on, the error step becomes clickable only when `mCurrentState` is 1 or 2. I test those two values explicitly instead of writing "not 0". The switch only knows 0, 1 and 2, and an unknown state should not turn clickable just because the step is in error. In the non-error path an unknown state also stays non-clickable.

I considered reusing `isEditableAfterCompletion()` for errors, as state 2 does. That would silently change behaviour for every step already marked editable, and it would tie error navigation to completion, which is a different idea. An error step may never have been completed at all. The option overrides the step's editability only while the error layout is showing. Once the error clears, the normal rules apply again.

The setter should take effect immediately. Otherwise it would only apply on the next call to `update` or `setError(Step)`. So the setter stores the value and, if `mStep` is non-null, re-runs `update(mStep, mCurrentState)`. The null check matters because a view built without attributes, as `HorizontalStepper` does with `new HorizontalStep(getContext())`, has no step until `init` or `update` supplies one. Calling `update` then would fail on `mStep.isError()`. Re-running `update` also calls `invalidate()` and `requestLayout()`, which is harmless. `setError(Step)` keeps its documented behaviour: it still marks nothing by itself and just redraws with the current state.

Some examples. A step with `isError()` true in state 2 is non-clickable today. With the option off, it is still non-clickable. With the option on, the flag becomes true and `setClickable(true)` is called. The same error step in state 0 stays non-clickable even with the option on, and so does one in state 1 with the option off. In state 1 with the option on, it is clickable. A non-error step in any state is unaffected: the new branch is only reached when `isError()` is true.

Besides the field, the accessors and the branch in `update`, two comments need mending. The file header describes how a layout is chosen, so it should say that error steps stay non-clickable unless the option is on, and never while active. The new field gets its own comment stating the default. No resources, attributes or imports are needed. The state values passed by the stepper keep their meaning.

A test should pin down several things. It should check that a fresh view with an error step in state 2 reports `isClickable()` false. After turning the option on, without calling `update` again, it should report true. Calling `update(step, 0)` should then give false, and turning the option off should give false again. It should also check that calling the setter before any step is set does not throw, and that a later `init` or `update` respects the stored value.

@@ -3,7 +3,8 @@
  * at most one of them visible at a time. The Step data comes from XML attributes, which the
  * constructor builds and passes to init, or from later update calls. Those calls store the step
  * and a state number, hide every layout and pick one: an error step always gets the error layout,
- * and otherwise state 0, 1 or 2 chooses the active, future or completed variants.
+ * and otherwise state 0, 1 or 2 chooses the active, future or completed variants. An error step is
+ * not clickable unless clicks on error steps are switched on, and even then only in state 1 or 2.
  */
 package eu.dralatro.android.material.stepper.horizontal;
 
@@ -45,6 +46,12 @@
 	 * can reuse it.
 	 */
 	private int mCurrentState = 0;
+	/**
+	 * Whether a step shown with the error layout accepts clicks. Off by default, so an error step
+	 * is not clickable unless this is switched on; even then only in state 1 or 2, never while it
+	 * is the active step (state 0).
+	 */
+	private boolean mClickableOnError = false;
     private Step mStep;
 	/**
 	 * The single extra child captured by onViewAdded or set by updateContentView; null until then.
@@ -209,6 +216,21 @@
         update(step, mCurrentState);
 	}
 
+    /**
+     * Lets a step in error be clicked while it is not the active step, for instance so the user
+     * can jump back to fix it. Takes effect right away when a step is already set.
+     */
+    public final void setClickableOnError(boolean clickableOnError) {
+        mClickableOnError = clickableOnError;
+        if (mStep != null) {
+            update(mStep, mCurrentState);
+        }
+    }
+
+    public final boolean isClickableOnError() {
+        return mClickableOnError;
+    }
+
     public final void update(Step step) {
         update(step, mCurrentState);
 	}
@@ -223,6 +245,7 @@
 
         if (mStep.isError()) {
             setError();
+            enableClickListeners = mClickableOnError && (mCurrentState == 1 || mCurrentState == 2);
         } else {
             switch (mCurrentState) {
                 case 0:
